The server-to-UI conversion test for paginated audit records only ever converts a page with a single record. It would still pass if the conversion kept just the first record, or produced an empty slot instead of a real item. Its failure messages also swap expected and actual values. Please cover pages with several records and with none, check that each item is really there, and have failures read the right way round.

The header comment promises that serverToUiDto maps every item, but testServerToUiDto cannot show that. It builds one AuditRecord, converts the page and checks that getItems() has size 1. With one record, "every item" and "the first item" are the same thing. The check also looks only at the size, so a list holding a single null satisfies it just as well as a list holding a converted record.

Two inputs make the gap concrete. Suppose the mapper converted only the first record of a page. Today the page holds one record, the size is 1, the assertion expects 1, and the test passes. With a page of two records the expected size is 2, the result is 1, and the test fails as it should. Or suppose the one item came back as null: the size is still 1 and the present lines accept it, while a null check on each item rejects it.

The argument order is a smaller problem in the same assertions. JUnit takes the expected value first, but these calls pass the UI value first. If the UI limit came out as 0 for the server page with limit 20, the message would say that 0 was expected and 20 was found, which sends the reader to the wrong side. Putting the server value first corrects the message and leaves what passes or fails unchanged.

I could copy the conversion and its assertions into each new test, but the copies would drift apart and the page fields would need repeating three times. I prefer one private method, assertPageConverted, that takes the records, builds the server page, converts it and checks the limit, offset, total, item count and items. The expected count comes from the records passed in, so no test carries its own number. testServerToUiDto keeps its name and its single-record case and loses no check. The parameter is an ImmutableList because that is what the tests already hand to the page helper.

The empty page is the edge case worth having beside the two-record page. The fixture still reports total 100, offset 2 and limit 20, so it pins down that these values are copied from the server page even when there is nothing to count, and that the items come back as an empty list and not as null. For the two-record page I give one record a single operation and the other two, so both a longer page and a longer operation list go through the conversion. The fixture records probably share their other values, so a result that collapsed equal records would likely show up in the count too.

What this does not pin down is the content or order of the converted items; I only check that they exist and how many there are. Comparing their fields belongs with the record mapper's own tests, which I assume exist but should check. The header comment describes the fixture as one page with one record holding one operation, which stops being true, so it has to be reworded. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests AnalyticsPaginatedAuditRecordsMapper. uiToServerDto must throw. serverToUiDto must copy
- * the limit, offset and total, and map every item. The fixtures come from the audit helpers: one
- * page with one record holding one operation.
+ * the limit, offset and total, and map every item. The fixtures come from the audit helpers: pages
+ * holding one record, two records and no record.
  */
 package com.appdynamics.ui.controllerWeb.dto.analytics.slm.audit;
 
@@ -28,6 +28,23 @@
         return new AnalyticsPaginatedAuditRecords(totalResults, offset, limit, analyticsAuditRecords);
     }
 
+    /**
+     * Converts a server page holding the given records. The limit, offset and total must be copied,
+     * and every record must give exactly one UI item.
+     */
+    private static void assertPageConverted(ImmutableList<AuditRecord> auditRecords) {
+        // The helper sets total 100, offset 2 and limit 20, whatever the number of records.
+        PaginatedAuditRecords serverDto = PaginatedAuditRecordsHelper.createTestPaginatedAuditRecords(auditRecords);
+        AnalyticsPaginatedAuditRecords uiDto = AnalyticsPaginatedAuditRecordsMapper.PAGINATED_AUDIT_RECORDS_MAPPER.serverToUiDto(serverDto);
+        Assert.assertEquals(serverDto.getLimit(), uiDto.getLimit());
+        Assert.assertEquals(serverDto.getOffset(), uiDto.getOffset());
+        Assert.assertEquals(serverDto.getTotalResults(), uiDto.getTotalResults());
+        Assert.assertEquals(auditRecords.size(), uiDto.getItems().size());
+        for (AnalyticsAuditRecord item : uiDto.getItems()) {
+            Assert.assertNotNull(item);
+        }
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void testUiToServerDto() {
         // An empty page is enough, because uiToServerDto throws before it reads its argument.
@@ -39,16 +56,20 @@
     public void testServerToUiDto() {
         AuditOperation auditOperation = AuditOperationHelper.createTestAuditOperation();
         AuditRecord auditRecord = AuditRecordHelper.createTestAuditRecord(ImmutableList.of(auditOperation));
-        // A server page with total 100, offset 2 and limit 20 from the helper, holding the single
-        // record built above.
-        PaginatedAuditRecords paginatedAuditRecords = PaginatedAuditRecordsHelper.createTestPaginatedAuditRecords(ImmutableList.of(auditRecord));
-        AnalyticsPaginatedAuditRecords uiDto = AnalyticsPaginatedAuditRecordsMapper.PAGINATED_AUDIT_RECORDS_MAPPER.serverToUiDto(paginatedAuditRecords);
-        Assert.assertEquals(uiDto.getLimit(), paginatedAuditRecords.getLimit());
-        Assert.assertEquals(uiDto.getOffset(), paginatedAuditRecords.getOffset());
-        Assert.assertEquals(uiDto.getTotalResults(), paginatedAuditRecords.getTotalResults());
-        // One server item must give exactly one UI item.
-        Assert.assertEquals(uiDto.getItems().size(), 1L);
+        assertPageConverted(ImmutableList.of(auditRecord));
+    }
 
+    @Test
+    public void testServerToUiDtoSeveralRecords() {
+        AuditOperation auditOperation = AuditOperationHelper.createTestAuditOperation();
+        AuditRecord first = AuditRecordHelper.createTestAuditRecord(ImmutableList.of(auditOperation));
+        AuditRecord second = AuditRecordHelper.createTestAuditRecord(ImmutableList.of(auditOperation, auditOperation));
+        assertPageConverted(ImmutableList.of(first, second));
+    }
+
+    @Test
+    public void testServerToUiDtoEmptyPage() {
+        assertPageConverted(ImmutableList.of());
     }
 
 }
